The ProtoHole serializer accepts any value for par, handicap and secondaryHandicap. A negative par or stroke index read from the wire is silently built into a ProtoHole. The encoder will also write a negative value that should never have existed. Such holes then surface far from the point where the bad data came in. Decoding should fail fast with a clear SerializationException that names the offending element, and encoding should refuse such a hole before any output is written. Absent, null and zero values must keep working as they do now.

The serializer handles the three nullable Integer elements, par at index 2, handicap at index 3 and secondaryHandicap at index 4, purely as transport. In b, each case casts the result of composite.g to Integer, stores it and sets its bit in present. Nothing ever looks at the number itself. In d, the only question asked of these fields is whether they are null. So a par of -4 or a handicap of -1 travels straight through in both directions. Golf data has no meaning for a negative par or a negative stroke index, so such a value is always corrupt input or a bug upstream.

Where the value is checked matters for the decoding side. The default branch already throws UnknownFieldException from inside the loop, before composite.c runs, so no partial ProtoHole is ever built. I want a negative value to behave the same way: throw at the moment the element is read, not after the loop. That keeps one failure model for the whole method. It also means the exception points at the first bad element rather than at a finished object.

I wrap the result of composite.g in a small static helper that either returns the value unchanged or throws. Wrapping keeps each case to a single assignment. The previous value still goes back to composite.g as the last argument, so the existing comment about repeats handing over what was read earlier stays true. It also keeps the checking logic in one place, where three hand-copied if blocks could drift apart.

The helper takes the element name and index only to build the message. I pass them as literals at each call site instead of looking them up in the descriptor. The descriptor's lookup methods are not called anywhere in this class, and I do not want to rely on their behaviour here. The names and indices match the m calls in the static block: "par" at 2, "handicap" at 3, "secondaryHandicap" at 4.

The exception is kotlinx.serialization.SerializationException, written fully qualified in the same way the file already names UnknownFieldException. Callers that catch serialization failures probably catch that base type already. A plain IllegalArgumentException would slip past such handlers and look like a programming error rather than bad input.

Where to draw the line needs care. Null has to pass, because these are nullable elements: null means either that the element never arrived (its bit stays clear) or that it was written explicitly as null. Zero is less clear-cut. A par of zero is not a real par either. But protobuf-style producers commonly fall back to zero when they have no value, and saved data may contain exactly that. Rejecting zero could make existing stored holes unreadable, which I must avoid. So the rule is strictly value < 0: only values that no producer can have meant seriously are refused.

I also considered checking only on the decoding side. That would leave the serializer able to write a hole it then refuses to read back. The failure would be postponed from the place that created the bad object to whichever later reader loads it. So d gets the same three checks.

In d the checks have to run before encoder.b(desc). Otherwise a hole with a bad secondaryHandicap would already have opened the composite and written name, label, par and handicap before the throw. A broken half-structure would then sit in the output. Putting the checks directly after Ie.k_2.f(protoHole, "value") means a rejected hole writes nothing at all.

The checks in d run no matter what composite.f(desc) says. Even when the encoder wants every element written, a negative value is still invalid. A null value still passes, so writing explicit nulls under composite.f(desc) is unaffected.

Two examples make the difference concrete. Decoding a hole that carries name "7", par -1 and centerLine builds, with the present lines, a ProtoHole with par -1 and present = 1 | 4 | 256 = 261. With the new lines, the read at index 2 throws SerializationException with the message "Invalid ProtoHole: par at index 2 must not be negative, was -1", and composite.c is never reached. Encoding a hole with handicap -3 and everything else valid currently writes name, label, par and then handicap -3. With the new lines it throws "Invalid ProtoHole: handicap at index 3 must not be negative, was -3" before encoder.b is called.

Everything that works today keeps working. A hole with par 4, handicap 11 and no secondaryHandicap decodes to the same object and encodes to the same bytes. The helper returns its argument unchanged for every non-negative or null value. The element indices, the bits in present, the annotation numbers and the order of the m calls are untouched, so the stored format does not change. The course serializer that wraps HoleSerializer.INSTANCE in a list serializer gets the same result for valid holes. For an invalid hole it now gets an exception in the middle of the course, which is the point.

The green and centerLine elements are not part of this. Their contents are handled by GreenSerializer and ProtoLineSerializer, and any rule about their values belongs there. The strings and lists have no numeric constraint I can justify from this code.

The header comment describes what b and d do. I extend it with a sentence about the new rejection, so that someone reading the summary knows negative Integers are refused in both directions. I also add a short note at case 2 that a negative value throws before composite.c, mirroring the wording of the default branch. The comment at case 4 about the annotation number 9 stays accurate.

Tests should pin down several things. A negative value at each of indices 2, 3 and 4 makes decoding throw SerializationException with the element name in the message. Zero and null at those indices decode as before, with the same present bits. A repeated index where the second value is negative fails, and one where only the first is negative fails too, because each read is checked. On the encoding side, a hole with a negative field throws before the encoder's b is called; a recording encoder can assert that no element was written. A round trip of a valid hole must still be byte-identical.

@@ -5,6 +5,9 @@
  * which goes first to the ProtoHole constructor. d skips an element that is null, or for which
  * Ie.k_2.b is true against the string literal or EmptyList.INSTANCE, unless composite.f(desc) is
  * true. The lists use ProtoHole.childSerializers[6] and [7], the same entries that a returns.
+ * par, handicap and secondaryHandicap must not be negative: b throws a SerializationException as
+ * soon as such a value is read, and d throws one before encoder.b runs, so nothing is written.
+ * Null and zero are accepted in both directions.
  */
 package serializers2;
 
@@ -47,6 +50,20 @@
     @Override
     public final uf.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns value unchanged unless it is negative. Null passes, because the Integer elements are
+     * nullable, and zero passes, because producers without a value may have written it. The name
+     * and index only serve the message and must match the m call for that index.
+     */
+    private static Integer requireNotNegative(String name, int index, Integer value) {
+        if (value != null && value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Invalid ProtoHole: " + name + " at index " + index
+                            + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,17 +105,22 @@
                 case 2:
                     // Nullable fields pass their previous value back as the last argument, so a
                     // repeat hands over what was read earlier.
-                    par = (Integer) composite.g(desc, 2, wf.J_2.a, par);
+                    // A negative value throws here, before composite.c runs, like an unknown
+                    // index does.
+                    par = requireNotNegative("par", 2,
+                            (Integer) composite.g(desc, 2, wf.J_2.a, par));
                     present |= 4;
                     break;
                 case 3:
-                    handicap = (Integer) composite.g(desc, 3, wf.J_2.a, handicap);
+                    handicap = requireNotNegative("handicap", 3,
+                            (Integer) composite.g(desc, 3, wf.J_2.a, handicap));
                     present |= 8;
                     break;
                 case 4:
                     // secondaryHandicap sits at index 4 and bit 16, even though its annotation
                     // number in the descriptor is 9.
-                    secondaryHandicap = (Integer) composite.g(desc, 4, wf.J_2.a, secondaryHandicap);
+                    secondaryHandicap = requireNotNegative("secondaryHandicap", 4,
+                            (Integer) composite.g(desc, 4, wf.J_2.a, secondaryHandicap));
                     present |= 16;
                     break;
                 case 5:
@@ -133,6 +155,11 @@
     public final void d(vf.d_2 encoder, Object value) {
         ProtoHole protoHole = (ProtoHole) value;
         Ie.k_2.f(protoHole, "value");
+        // Checked before encoder.b so that a rejected hole leaves no partial output behind. The
+        // checks apply even when composite.f(desc) asks for every element to be written.
+        requireNotNegative("par", 2, protoHole.par);
+        requireNotNegative("handicap", 3, protoHole.handicap);
+        requireNotNegative("secondaryHandicap", 4, protoHole.secondaryHandicap);
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
         HoleCompanion companion = ProtoHole.Companion;
